Order amounts arrive as decimal text, but their display text is produced from a binary double. An amount of 0.125 reads as 0.12, and the digits and decimal separator follow the device language. Anything calculating with amounts has only doubles too. Display text should come from the decimal value as sent, rounded half up to two decimals, always with plain digits and a dot, never a minus before zero, and 0.00 for anything not a finite number. Exact amounts should be available to callers, as should the part of the payment not covered by account balance. Existing numeric getters and serialized fields stay unchanged.

The bean keeps its money as text, and each of the five display getters does the same thing: it takes the double from the numeric getter beside it and hands it to df, a DecimalFormat built with the pattern "0.00". So a decimal string becomes a binary number and then a decimal string again. For whole cents that round trip is harmless. For anything finer, and for devices set to some languages, it is not.

The first cause is rounding. A DecimalFormat that is given no rounding mode uses half-even, and df is given none. With discountAmount set to "0.125", the double is exactly 0.125, the tie goes to the even digit, and the text is "0.12". Most people reading a receipt expect "0.13". With "1.005" the nearest double lies slightly below the written value, and the text is "1.00" where half-up on the written digits gives "1.01".

The second cause is the locale. The one-argument DecimalFormat constructor picks up the symbols of the default locale, so 12.5 comes out as "12,50" where the comma is the decimal separator, and some locales bring their own digits as well. The detail page puts a ¥ sign directly in front of these strings, so a fixed form with a dot is what belongs there.

The simplest repair would be to keep df and give it a rounding mode and fixed symbols. That settles the locale and the 0.125 case, but it still formats a double, so the result for "1.005" depends on how the formatter treats a value that is not quite a tie. It also leaves callers with nothing better than doubles to calculate with. I prefer to go from text to BigDecimal once and build both the display text and the exact values on that.

That makes df unnecessary, and with it the readObject method, whose only work beyond defaultReadObject is to create df again. The field is transient, so it is not part of the serialized data, and default deserialization restores the other fields just as defaultReadObject does. Three comments describe this arrangement, the file header, the one on the field and the one on readObject, and all three have to change or go with it.

Parsing needs care, because NumberUtils decides today what counts as a number. I do not want to settle again what null, blank or odd text means. So parseAmount tries the BigDecimal constructor first, and for null or text it refuses, it asks NumberUtils.toDouble as the present getters do and converts that result. Text with spaces around it takes this second path, and BigDecimal.valueOf goes through the double's shortest decimal form, so ordinary amounts still come out as written.

The fallback can in principle yield NaN or an infinity, for instance if the text is literally "NaN", and BigDecimal.valueOf throws on those. A formatter would print a symbol for them, which is no use as a price, so parseAmount returns zero there and the text becomes "0.00". It is a small visible difference and the task asks for it.

There is one more difference at the edge. DecimalFormat keeps the sign of a negative value that rounds away, so "-0.001" formats as "-0.00" today. BigDecimal has no negative zero, so the same input gives "0.00". Negative amounts that survive rounding keep their sign, and half-up moves them away from zero: "-0.125" becomes "-0.13".

The existing numeric getters stay as they are. The detail page compares the discount and the account amount with zero and relies on a primitive double, so changing the return type to BigDecimal would break those comparisons. Separate getters ending in Exact sit next to them instead. They return the value unrounded, because a caller that sums several amounts should be free to round once at the end.

The calculation that the data itself suggests is the split of the payment. The detail page prints the paid amount and then, in brackets, how much of it came from the account balance, so consumpMoney includes accountAmount. The remainder is therefore a subtraction, and it is exactly the kind that goes wrong in doubles: 0.3 minus 0.1 gives 0.19999999999999998. Putting it in the bean means no view has to do it.

For that remainder I round both amounts to cents before subtracting. Take consumpMoney "100.00" and accountAmount "30.005". The page would show 100.00 and 30.01. Subtracting the raw values gives 69.995, which rounds to 70.00, and the two parts then add up to 100.01. Rounding first gives 69.99, and the parts add up to the total shown. If the balance part is ever larger than the paid amount, the result is held at zero, since a negative payment means nothing to a customer.

A shared formatter instance would have been another way to avoid the deserialization step, but DecimalFormat is mutable and not safe across threads, so one static instance would trade one small nuisance for another. Static helper methods carry no state at all. The amount is parsed on each call, as the double getters already do, and the cost for a row of text is negligible. I also keep the scale as a plain int constant, so the class needs no static initializer.

Two things still have to be checked. New public methods alter the serialVersionUID that Java computes when a class does not declare one. Orders are probably only passed between screens, where both ends run the same build, but if any are stored on disk with Java serialization, that needs a look before release. And if some JSON library writes this bean out through its getters, the new ones would appear as extra properties; reading responses should not be affected.

Tests should pin the text getters with "3" giving "3.00", "12.5" giving "12.50", "0.125" giving "0.13" and "1.005" giving "1.01", once under a default locale that uses a decimal comma. They should cover null and "NaN" giving "0.00", and "-0.001" giving "0.00" without a sign. For the split, "100.00" with "30.005" should give "69.99", and a balance above the total should give "0.00". Last, an order that is serialized and read back should return the same texts as before, since that is the path readObject used to serve.

@@ -1,19 +1,20 @@
 /*
  * Serializable record of one offline store order, holding store and shop names, goods and coupon
  * arrays, identifiers and money amounts, and usable as a row in a multi-type list. Amounts are
- * stored as text and parsed through NumberUtils by the plain getters, while the *Text getters
- * format the parsed value with a shared two-decimal DecimalFormat. getItemType returns the row
- * type set with setMultiItemType, and lastGoodsInList is a per-row flag.
+ * stored as text and can be read in three forms: the plain getters parse them to double through
+ * NumberUtils, the *Exact getters return the unrounded decimal value, and the *Text getters
+ * round that decimal value half up to two decimals, independent of the device language.
+ * getItemType returns the row type set with setMultiItemType, and lastGoodsInList is a per-row
+ * flag.
  */
 package app.zalletix.a15998.model.javabean.order;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.sylarix.androidframe.common.number.NumberUtils;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderOffLineBean implements MultiItemEntity, Serializable {
     private String goodsId;
@@ -56,10 +57,9 @@
     private String useCouponInfo;
 
     /**
-     * Marked transient, so it is not serialized. After deserialization readObject creates it
-     * again for the *Text getters.
-     */
-    private transient DecimalFormat df = new DecimalFormat("0.00");
+     * Number of decimals in every amount that is shown to the user.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Row type used by getItemType; it is 0 until setMultiItemType is called.
      */
@@ -68,16 +68,6 @@
      * Only setLastGoodsInList changes it; nothing here derives it from itemList.
      */
     private boolean lastGoodsInList;
-
-    /**
-     * Java serialization calls this instead of its default handling. defaultReadObject must come
-     * first so the stream's fields are restored, and only then is the formatter created, because
-     * field initializers do not run when an object is deserialized.
-     */
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        df = new DecimalFormat("0.00");
-    }
 
     public int getMultiItemType() {
         return multiItemType;
@@ -175,11 +165,18 @@
     }
 
     /**
-     * Formats the parsed tariff amount with the two-decimal pattern, so 3 becomes "3.00" and 12.5
-     * becomes "12.50".
+     * Formats the exact tariff amount with two decimals, so 3 becomes "3.00", 12.5 becomes
+     * "12.50" and 0.125 becomes "0.13".
      */
     public String getTotalTariffAmountText() {
-        return df.format(getTotalTariffAmount());
+        return formatAmount(getTotalTariffAmountExact());
+    }
+
+    /**
+     * @return the tariff amount as sent, without rounding; use it for calculations
+     */
+    public BigDecimal getTotalTariffAmountExact() {
+        return parseAmount(totalTariffAmount);
     }
 
     public double getTotalTariffAmount() {
@@ -187,7 +184,14 @@
     }
 
     public String getDiscountAmountText() {
-        return df.format(getDiscountAmount());
+        return formatAmount(getDiscountAmountExact());
+    }
+
+    /**
+     * @return the discount amount as sent, without rounding; use it for calculations
+     */
+    public BigDecimal getDiscountAmountExact() {
+        return parseAmount(discountAmount);
     }
 
     public double getDiscountAmount() {
@@ -203,7 +207,14 @@
     }
 
     public String getTransportAmountText() {
-        return df.format(getTransportAmount());
+        return formatAmount(getTransportAmountExact());
+    }
+
+    /**
+     * @return the transport amount as sent, without rounding; use it for calculations
+     */
+    public BigDecimal getTransportAmountExact() {
+        return parseAmount(transportAmount);
     }
 
     public double getTransportAmount() {
@@ -215,7 +226,30 @@
     }
 
     public String getAccountAmountText() {
-        return df.format(getAccountAmount());
+        return formatAmount(getAccountAmountExact());
+    }
+
+    /**
+     * @return the amount paid from the account balance as sent, without rounding; use it for
+     * calculations
+     */
+    public BigDecimal getAccountAmountExact() {
+        return parseAmount(accountAmount);
+    }
+
+    /**
+     * The part of consumpMoney that was not paid from the account balance. Both amounts are
+     * rounded before the subtraction, so that this part and getAccountAmountText add up to
+     * getConsumpMoneyText. A balance part larger than the paid amount gives zero.
+     */
+    public BigDecimal getNonAccountAmountExact() {
+        BigDecimal paid = roundAmount(getConsumpMoneyExact());
+        BigDecimal fromAccount = roundAmount(getAccountAmountExact());
+        return paid.subtract(fromAccount).max(BigDecimal.ZERO);
+    }
+
+    public String getNonAccountAmountText() {
+        return formatAmount(getNonAccountAmountExact());
     }
 
     public double getAccountAmount() {
@@ -275,14 +309,23 @@
     }
 
     /**
-     * Parsed on each call; getConsumpMoneyText formats the same value with two decimals.
+     * Parsed on each call; suited to comparisons. getConsumpMoneyExact returns the same amount
+     * for calculations, and getConsumpMoneyText formats it with two decimals.
      */
     public double getConsumpMoney() {
         return NumberUtils.toDouble(consumpMoney);
     }
 
+    /**
+     * @return the paid amount as sent, without rounding, including the part paid from the
+     * account balance
+     */
+    public BigDecimal getConsumpMoneyExact() {
+        return parseAmount(consumpMoney);
+    }
+
     public String getConsumpMoneyText() {
-        return df.format(getConsumpMoney());
+        return formatAmount(getConsumpMoneyExact());
     }
 
     public void setConsumpMoney(String consumpMoney) {
@@ -361,6 +404,40 @@
     }
 
     /**
+     * Reads an amount text as a decimal value without going through double. Null and text that
+     * BigDecimal does not accept are left to NumberUtils, so they mean the same here as in the
+     * plain getters; a result that is not finite counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount != null) {
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                // not a plain decimal, NumberUtils decides below
+            }
+        }
+        double value = NumberUtils.toDouble(amount);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds half up to the number of decimals that is shown to the user.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Always uses plain digits and a dot, whatever the default locale is.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return roundAmount(amount).toPlainString();
+    }
+
+    /**
      * Required by MultiItemEntity; the adapter picks the row layout from the value stored in
      * multiItemType.
      */
